The device identifier is meant to tell devices apart, but it only does so when the Android ID or the build serial holds a real value. Recent Android versions report the serial as the platform's "unknown" placeholder. If the Android ID is also empty, every unit of the same model and build hashes identical inputs and gets the same identifier. Such devices should get an identifier that is distinct per install and stays stable while the app is installed. Devices that do have a real Android ID or serial must keep exactly the identifier they get today.

Today getDeviceId first checks shared preferences under "ANDROID_UNIQUE_ID" and returns any stored value. Only when nothing is stored does it concatenate four inputs: the Android ID from getUniqueId, Build.SERIAL from getSerial, the 15-character digit string from getBuildFingerprint, and the constant "-1" from getFallbackId. It hashes that with MD5 into a 32-character uppercase hex string and stores the result. The first two inputs are the only device-specific ones. The fingerprint is derived from Build string lengths, so it is the same for every unit of one model and firmware, and the fallback is a literal.

That is where the weakness lies. On newer Android versions Build.SERIAL comes back as Build.UNKNOWN ("unknown") for most apps. When DeviceInfo cannot supply an Android ID, getUniqueId returns an empty value, or possibly null. Then the whole input collapses to something like "unknown" followed by the fingerprint and "-1". Every such device of one model hashes the same bytes and ends up with the same stored identifier. Both privacy dialogs pass this value straight into initAppInfoModel, so those devices would look like one client to everything downstream.

The fix is to notice when neither device-specific source carries a real value and to add something distinct per install in that case only. I want a random UUID generated once and persisted in shared preferences under its own key. I will call the key INSTALL_SALT_KEY with the value "ANDROID_UNIQUE_SALT", so it never collides with the identifier key. It is appended after the existing inputs, only when both the Android ID and the serial are missing or placeholders.

Other ways the code itself suggests are worse. I could make getFallbackId return the random value. But that input is hashed for every device, so every new install would get an identifier computed differently from today, even devices with a perfectly good Android ID. I could also drop the serial or the fingerprint, since they are weak. That too would change the identifier for all new installs. Appending only in the degenerate case keeps the hash input byte-for-byte identical for every device that already has a usable source. The stored format stays the same 32-character uppercase hex, and nothing already stored is touched, because the stored value still wins.

For the detection I need a small predicate, hasRealValue. It is false for null or empty strings and for a value equal to Build.UNKNOWN, ignoring case and surrounding whitespace. Null matters: if getUniqueId returns null, the existing concatenation turns it into the text "null", and TextUtils.isEmpty treats null as empty. I only count the source as missing when both are unusable. On older devices where the Android ID is absent but the serial is real, the serial alone already separates devices, and changing their identifier would gain nothing.

The salt has to be persisted, not generated fresh on each build, because of the fallback branch. When MessageDigest.getInstance("MD5") fails, the raw concatenation is returned and nothing is stored, so the next call rebuilds it. A fresh UUID each time would make that raw value change on every call. getInstallSalt therefore reads LegacySpUtil.getString(INSTALL_SALT_KEY) first and only generates and puts a new UUID when that is empty. This uses the same getString/putString pair the file already calls. The comment on the else branch says the next call builds the value again; I will extend it to say that the salt inside it is read back from storage, so the rebuilt value matches.

I keep the concatenation order and the += style. I only capture getUniqueId and getSerial into locals so I can test them without calling them twice. Calling getUniqueId twice would be harmless but pointless. The null case behaves exactly as before: assigning null to totalId and then appending the serial gives "null" plus the serial, the same as today's sequence.

Example one: the Android ID is empty, the serial is "unknown", and the fingerprint is some 15-digit string F. Today the hashed input is "unknown" + F + "-1", identical on every unit of that model and build, so they all get one MD5. With the change the input becomes "unknown" + F + "-1" + a 36-character UUID such as "3f2a…-…". Two such devices now differ, and each keeps its value because both the identifier and the salt are stored.

Example two: the Android ID is a normal hex string and the serial is "unknown". hasRealValue is true for the Android ID, so the salt is not appended. The input is exactly the Android ID + "unknown" + F + "-1", as today, and the MD5 is the same as the current code produces. The same holds when only the serial is real.

Edge cases: after a reinstall or a data clear, shared preferences are gone, so a device without real sources gets a new salt and a new identifier. That is the price of having no hardware anchor, and it still beats sharing one identifier with every unit of the model. getStoredDeviceId is untouched and keeps reading only the identifier key. The salt never surfaces to callers. I add java.util.UUID as the only new import. I also update the class header comment and add a short note in getSerial about the placeholder, so the documented inputs match what is hashed.

A test should pin down three things. With both sources unusable, two fresh preference stores yield different identifiers, and a second call on the same store yields the same one. With a usable Android ID, the identifier equals the MD5 of exactly the four original inputs. With a stubbed missing MD5 and no real sources, repeated calls return the same raw string that ends in the stored salt.

Nothing changes for callers' signatures. getUniqueId, getBuildFingerprint, getSerial, getFallbackId and getStoredDeviceId keep their names and results, and getDeviceId still returns a String. The only observable difference is a distinct identifier on devices that previously collided.

@@ -3,7 +3,9 @@
  * serial, a digit string derived from build properties and a constant are concatenated and hashed
  * into an uppercase MD5 hex string. getDeviceId returns the cached value when one is present, so
  * the hash is computed once and later reads, including the static getStoredDeviceId, use the same
- * key.
+ * key. When neither the Android ID nor the serial holds a real value, a random per-install salt,
+ * kept under its own key, is appended before hashing so that such devices do not all share one
+ * identifier. Devices with either source hash the same inputs as before.
  */
 package app.common;
 
@@ -13,11 +15,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import app.util5.DeviceInfo;
 import app.util5.LegacySpUtil;
 
 public class DeviceIdProvider {
+    private static final String INSTALL_SALT_KEY = "ANDROID_UNIQUE_SALT";
+
     public Context context;
     public DeviceIdProvider(Context context){
         this.context = context;
@@ -61,10 +66,18 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        String totalId = getUniqueId();
-        totalId += getSerial();
+        String uniqueId = getUniqueId();
+        String serial = getSerial();
+        String totalId = uniqueId;
+        totalId += serial;
         totalId += getBuildFingerprint();
         totalId += getFallbackId();
+        // Without a real Android ID or serial the remaining inputs are the same for every unit of
+        // one model and build, so a per-install salt keeps such devices apart. Devices with either
+        // source hash exactly the inputs they always did.
+        if (!hasRealValue(uniqueId) && !hasRealValue(serial)) {
+            totalId += getInstallSalt();
+        }
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -90,8 +103,9 @@
             LegacySpUtil.putString("ANDROID_UNIQUE_ID",szUniqID);
             deviceId = szUniqID;
         } else {
-            // Without MD5 the raw concatenation is returned and nothing is stored, so the next
-            // call builds it again.
+            // Without MD5 the raw concatenation is returned and nothing is stored under the id
+            // key, so the next call builds it again. Any install salt in it is read back from
+            // storage, so the rebuilt value matches.
             deviceId = totalId;
         }
         return deviceId;
@@ -103,6 +117,8 @@
     }
 
     public String getSerial() {
+        // Recent Android versions report Build.UNKNOWN here for most apps; getDeviceId treats
+        // that like a missing value.
         return Build.SERIAL;
     }
 
@@ -110,4 +126,28 @@
         return "-1";
     }
 
+    /**
+     * Whether an identifier source holds a device-specific value rather than nothing or the
+     * platform placeholder.
+     */
+    private boolean hasRealValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns a random value generated once per install and kept in shared preferences, so that
+     * an identifier built from it stays the same even when it is rebuilt rather than read back.
+     */
+    private String getInstallSalt() {
+        String salt = LegacySpUtil.getString(INSTALL_SALT_KEY);
+        if (TextUtils.isEmpty(salt)) {
+            salt = UUID.randomUUID().toString();
+            LegacySpUtil.putString(INSTALL_SALT_KEY, salt);
+        }
+        return salt;
+    }
+
 }
